A clock row carries an optional start time and an optional stop time, but nothing answers the obvious questions about them: has this clock started, is it still running, has it stopped, and how much time has it measured so far? Every caller that needs this has to unbox the two Long fields and repeat the null checks and the subtraction itself, which invites inconsistent answers. The row should answer these questions directly. It should be safe for a clock that never started, and it should never report a negative span. Equality, hashing and the stored data must not change.

Today the class holds `startTime` and `stopTime` as boxed `Long` values that may be null. The constructor comment only says that a null time means "no value". The field comments just say "Start time of the clock" and "Stop time of the clock". Beyond `getClockType`, `setGroup`, `toString`, `equals` and `hashCode` there is no behaviour at all. So the meaning of the two nullable times is never stated in one place. Anyone who wants to know whether a clock is running, or how long it has run, must work it out from raw fields. The program already creates clocks with both times null, for example when a clock is first broadcast with `null, null`. Overlays also copy `startTime` and `stopTime` out into their own fields. That suggests the interpretation happens elsewhere, probably more than once.

The natural home for that interpretation is the data class itself. The rule is purely a function of the two fields it already owns. I want three state queries, `hasStarted`, `isRunning` and `isStopped`, plus one measurement, `getElapsedTime(long now)`. The measurement takes the current time as a parameter instead of reading a system clock. That keeps the class free of platform calls and makes the result fully determined by its inputs. It also means tests can pin exact numbers.

The states follow from the null pattern. A clock has started when `startTime` is non-null. It is running when it has a start and no stop. It is stopped when both are present. One odd case is a stop time with no start time. Nothing in the constructor forbids it, since both are just nullable `Long`s. I treat that as neither running nor stopped, because there is no span to measure. `hasStarted` is false for it as well. So the three predicates never contradict one another: at most one of `isRunning` and `isStopped` is true, and both imply `hasStarted`.

For the measurement, an unstarted clock measures 0 rather than throwing or returning a nullable value. Callers that draw a clock face or a label can then use the result directly. A running clock measures from start to `now`, and a stopped clock measures from start to its stop time, ignoring `now`. If the end comes before the start, the result is clamped to 0 instead of going negative. That can happen with a `now` taken from a clock that moved backwards, or with a stored stop earlier than the start. A negative duration would almost certainly render as garbage in any display.

I avoid naming a unit. The class never says whether the times are milliseconds or seconds. So the method is called `getElapsedTime` and documented as returning "the same unit as the stored times". It does not claim epoch milliseconds. The subtraction is plain `long` arithmetic after unboxing with `longValue()`. For realistic timestamps it cannot overflow in any meaningful way, and I do not add overflow handling that the rest of the class does not have.

Some examples, all under the new lines. With start 1000, no stop and now 4500, the clock is running and measures 3500. With start 1000, stop 2500 and now 9000, it is stopped and measures 1500, and the 9000 is irrelevant. With no start at all, it measures 0 for any `now`. With start 5000, no stop and now 4000, the raw difference is -1000, and it is clamped to 0. Under the present lines none of these answers exist. A caller would have to compute them by hand, and it could easily forget the null start or the clamp.

I deliberately leave `equals`, `hashCode` and `toString` alone. The new members are derived from existing fields and add no state. So two instances that were equal before are still equal and hash alike. The `group` field keeps its odd status of being excluded from equality. The insertion, update and query adapters read and write exactly the same fields, so the stored format does not change. No constructor signature changes either, so every existing `new ClockData(...)` call still compiles and behaves the same.

Several comments need mending so they do not contradict the new behaviour. The class header gains a sentence saying that the times also answer the running and stopped questions and the measured span. The constructor comment spells out what a null start and a missing stop mean. The two field comments say when each is null: the start time until the clock starts, the stop time while it is running. These are documentation of the rule the new methods encode, not a change in behaviour.

A test should cover four things. First, the four null combinations against the three predicates, including the stop-without-start case returning false for all three. Second, `getElapsedTime` for running, stopped and unstarted clocks, with the values above. Third, the clamp, with both a `now` before the start and a stop before the start. Fourth, that a stopped clock's result does not depend on `now`. The test should also confirm that two instances differing only in times still compare as before, to guard that equality is untouched.

@@ -2,7 +2,8 @@
  * Holds one clock row: an id, a type, optional start and stop times, and a screen position, plus a
  * mutable group that the DAO stores in and reads from the extra column. Equality and hashing cover
  * the six constructor fields but not group, so two instances that differ only in group are equal
- * and hash alike.
+ * and hash alike. The start and stop times also tell whether a clock has started, is running or
+ * has stopped, and how much time it has measured at a given moment.
  */
 package app.clock.data;
 
@@ -12,8 +13,8 @@
     public String group;  // Stored in the "extra" column
     public final String clockId; // Unique ID for each clock
     public final int clockType;  // Type of the clock
-    public final Long startTime; // Start time of the clock
-    public final Long stopTime;  // Stop time of the clock
+    public final Long startTime; // Start time of the clock, null until it starts
+    public final Long stopTime;  // Stop time of the clock, null while it runs
     public final int positionX;  // X position
     public final int positionY;  // Y position
 
@@ -24,7 +25,8 @@
 
     /**
      * The id must be non-null, and checkNotNullParameter throws before any field is set; the Long
-     * times may be null to mean no value.
+     * times may be null to mean no value: no start time means the clock has not started, and a
+     * start time without a stop time means it is still running.
      */
     public ClockData(String clockId, int clockType, Long startTime, Long stopTime, int positionX, int positionY) {
         Intrinsics.checkNotNullParameter(clockId, "id");
@@ -40,8 +42,46 @@
         return this.clockType;
     }
 
+    /**
+     * True once a start time has been recorded.
+     */
+    public final boolean hasStarted() {
+        return this.startTime != null;
+    }
+
+    /**
+     * True while the clock has a start time but no stop time yet.
+     */
+    public final boolean isRunning() {
+        return this.startTime != null && this.stopTime == null;
+    }
+
+    /**
+     * True when both a start and a stop time are recorded. A stop time without a start time does
+     * not count as stopped, since there is nothing to measure.
+     */
+    public final boolean isStopped() {
+        return this.startTime != null && this.stopTime != null;
+    }
+
     public void setGroup(String value) {
         this.group = value;
+    }
+
+    /**
+     * Time measured by the clock, in the same unit as the stored times. A running clock measures up
+     * to now; a stopped clock measures up to its stop time and ignores now. A clock that has not
+     * started measures 0, and a negative span (end before start) is clamped to 0.
+     */
+    public final long getElapsedTime(long now) {
+        Long start = this.startTime;
+        if (start == null) {
+            return 0L;
+        }
+        Long stop = this.stopTime;
+        long end = stop != null ? stop.longValue() : now;
+        long elapsed = end - start.longValue();
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     @Override
